Threat reasons are stored and handed back exactly as given. A reason that carries line breaks, tabs or other control characters, or that has stray spaces at the ends or in runs, reaches the device profiling payload unchanged. That can break the layout of whatever the payload is written into and makes equal reasons compare unequal. Reasons should come out as a single clean line: no control characters, no leading or trailing blanks, and single spaces between words. This must also hold when a caller writes the public reason field directly rather than going through the setter. A null reason should stay null.

Today the class treats the reason as an opaque string. The constructor assigns `this.reason = reason`, `setReason` assigns `this.reason = s`, and `getReason` copies `this.reason` into `s` and returns it after the parity bookkeeping. Nothing at any of these points looks at the text. Whatever arrives, including a trailing newline, an embedded tab or a carriage return, is what the profiling collector gets when it calls `data.getReason()` and puts the result into its output map next to `data.getCode()`.

A reason is a human-readable explanation attached to a threat code. It is probably assembled from detector messages or exception texts. Those often end with a newline or contain several lines. A multi-line value inside a collected profile is at best ugly. At worst it disturbs a line-oriented consumer. Reasons that differ only in whitespace also cannot be grouped or compared reliably. So the edge case is whitespace and control characters in the reason, and the wanted result is one normalised line.

I want a single private static helper that takes the raw string and returns the cleaned one. For null it returns null, so a missing reason still reads as missing and nothing new is invented in its place. Otherwise it walks the characters. Any character for which `Character.isISOControl` or `Character.isWhitespace` holds counts as a separator. Runs of separators collapse into one space, but only between visible characters. Leading and trailing separators therefore disappear. All other characters are copied as they are. A string made only of separators comes out empty and not null. That seems the honest result: the caller did supply a reason, it just had no visible content.

The helper has to be applied in more than one place. The constructor and `setReason` call it so the stored field is clean in the common case. `reason` is a public field, though, and any code can assign to it directly, bypassing both. So `getReason` must sanitise as well, on the value it reads from the field. Reading is the only path the collector uses, which makes it the one place that guarantees the rule. Cleaning an already clean string gives the same string back, so applying the helper both on write and on read is harmless.

I keep the counter arithmetic exactly as it is. In `getReason` the only change is what is assigned to `s`. The updates to `currentValue` and `lastValue`, the `check` computation and the parity branch keep the same values and order. The same holds in `setReason`, where only the right-hand side of the field assignment changes. The existing comments about the sums 41, 52 and 20 stay true because those numbers do not depend on the reason at all. The class header comment describes what the class holds, so I extend it to say that the reason is kept as one normalised line.

Another option is to reject bad reasons with an exception from the setter and constructor. That would change what callers that pass such text get today, which is a working object, into a failure. It also still would not cover direct writes to the field. Normalising is the gentler fix and matches the purpose, which is readable output. Restricting it to trimming with `String.trim` is not enough either, because trim leaves embedded newlines and tabs in place.

Two example inputs show the difference. Built with the reason "Root access detected\n", `getReason()` today returns that string including the newline. Afterwards it returns "Root access detected". A reason of "  hook\tframework\r\n  found " is returned untouched today. Afterwards it comes back as "hook framework found". A reason that is already clean, such as "emulator", is returned as "emulator" both before and after. With a fresh class state the parity path in `getReason` still computes 41 and then 52 and returns normally, whatever the reason text is.

The `code` side is unaffected. `getCode`, `setCode` and the public `code` field keep their current behaviour, so the integer the collector stores under its code key does not change.

A test should pin these cases down. A null reason stays null through the constructor, the setter and the getter. Surrounding and embedded whitespace and control characters collapse as described, including tabs, carriage returns and characters such as U+0007. A reason written straight into the public field is cleaned on read. A whitespace-only reason reads back as an empty string. A clean reason passes through unchanged, and repeated `getReason` calls on one instance return equal strings.

@@ -1,5 +1,7 @@
 /*
- * Holds one threat entry, a numeric code and a reason text. Each accessor also reads one of two
+ * Holds one threat entry, a numeric code and a reason text. The reason is kept as a single line:
+ * control characters and whitespace runs become one space and the ends are trimmed, on write and
+ * again on read, since the field is public. A null reason stays null. Each accessor also reads one of two
  * static counters shared by all instances, adds a fixed constant modulo 128, stores the sum and
  * branches on its parity.
  */
@@ -16,7 +18,7 @@
 
     public ClientThreatData(int code, String reason) {
         this.code = code;
-        this.reason = reason;
+        this.reason = sanitizeReason(reason);
     }
 
     public String getReason() {
@@ -25,7 +27,8 @@
         // this gives 41, then check is 52, even, so the reason is returned.
         int updated = ((state ^ 0x29) - ~-(-((state & 0x29) << 1)) - 1) % 128;
         ClientThreatData.currentValue = updated;
-        String s = this.reason;
+        // The public field may have been written directly, so the reason is cleaned again here.
+        String s = sanitizeReason(this.reason);
         int check = ((updated | 0xb) << 1) - (updated ^ 0xb);
         ClientThreatData.lastValue = check % 128;
         if (check % 2 != 0) {
@@ -39,7 +42,7 @@
         int state = currentValue;
         int masked = state & 0x5b;
         ClientThreatData.lastValue = (masked - ~(state ^ 0x5b | masked) - 1) % 128;
-        this.reason = s;
+        this.reason = sanitizeReason(s);
         // Equals currentValue + 19, replacing the value stored just above; from the initial 1 this
         // gives 20, even.
         int check = (state ^ 0x14) + ((state & 0x14) << 1) - 1;
@@ -81,4 +84,27 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Collapses control characters and whitespace runs into single spaces and drops them at the
+    // ends; null is passed through unchanged.
+    private static String sanitizeReason(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
